Once the lock screen has switched to the passcode keypad, there is no way back to the slider. Back is ignored everywhere, so someone who slid by accident has to type the full code. The keypad is also lost when the activity is recreated, for example on rotation: the slider reappears and must be dragged again. Back on the keypad should return to the slider, with any half-typed digits dropped. Back on the slider should still do nothing. After recreation the same screen should come back, unless the passcode has been turned off in the meantime.

Today the lock screen has two faces that share one activity. onCreate sets the activity_main layout, draws the background, configures the TextClock format and the slider label, and installs the seek bar listener. When the seek bar reaches its maximum and hasPasscode holds, askPasscode calls setContentView with activity_set_passcode. It then calls setBackground again and wires the ten digit keys, the clear key and the next key. From that moment the lock layout is gone. The only exits are a correct code, which runs unlock and finishes, or nothing at all. onBackPressed is empty, with the comment that Back does not leave the lock screen.

That empty override is right for the slider, because Back must not dismiss the lock. On the keypad it is simply a dead end. The keypad is reached by sliding to the end, and that is easy to do by accident. A person who only wanted to glance at the time then cannot get the clock back without unlocking. The lock layout is built only inside onCreate, so nothing in the activity can rebuild it once askPasscode has replaced it.

The second gap is the same one seen from another side. Nothing records which of the two layouts is up. When the system recreates the activity, the new instance runs onCreate from scratch and shows the slider. Rotation is the common case, and a configuration change is probably not handled in the manifest, so this is likely what happens. Someone who had already slid and was typing digits finds the slider back at 0 and has to drag it again.

Both problems have the same root: building the lock layout is welded into onCreate. So I want to lift everything after the window flag and the MediaPlayer creation into a method of its own, showLockScreen. That means the setContentView of activity_main, setBackground, the clock format, the slider label and the seek bar listener. onCreate then calls the flag setup, creates the MediaPlayer once, and picks a screen. The mediaPlayer moves ahead of the layout, which changes nothing: MediaPlayer.create takes the context and a raw resource and has no tie to any view. Creating it once in onCreate also means returning to the slider does not leak a second player.

The code suggests another route: re-run onCreate-like logic by calling recreate(), or start a fresh MainActivity from onBackPressed. I do not want either. Starting a new activity stacks a second lock screen on top of the first, and both MyService and the Preview row already launch this class. recreate() would throw away the MediaPlayer and flash the window. A plain method that swaps the content view back matches what askPasscode already does in the other direction. It keeps the two transitions symmetric.

To know where Back should go, the activity needs a flag. I add a boolean field, showingKeypad. askPasscode sets it to true and showLockScreen sets it to false. onBackPressed then becomes a small branch. When showingKeypad is true it calls showLockScreen. Otherwise it does nothing, exactly as now, and I keep a comment saying so. Since neither branch calls finish or super.onBackPressed, the activity still never closes on Back. That is what the existing onBackPressed test most likely relies on, because a fresh activity shows the slider.

Half-typed digits need care. Say the user types "12" and presses Back. Under the present lines nothing happens: passcode stays "12" and two dots stay filled. Under the new lines showLockScreen resets passcode to "" and the slider comes up. Sliding again then calls askPasscode, which also sets passcode to "" and calls FeelDot. So the four dots are open no matter what the last visit left behind. Clearing in both places is a little redundant. Still, askPasscode stays correct on its own, including when it is entered straight from onCreate after recreation.

For recreation I override onSaveInstanceState and store only showingKeypad, under a constant key. I deliberately do not store the typed digits. A partial entry has no value worth keeping across a rotation, and starting the entry over is consistent with what a wrong code already does. On a wrong code the next key shakes the keypad and empties passcode, so retyping all four digits is normal behaviour here.

In onCreate the restore reads that boolean with a default of false. It goes straight to askPasscode only when the flag is true and hasPasscode still holds. The second condition matters. The settings are read fresh from the "pref" file every time. If the passcode was switched off while the lock screen sat in the background, hasPasscode becomes false, because SetPasscode is no longer "Yes" or Passcode is "" or "0". In that case the restored activity should show the slider, which unlocks directly, rather than a keypad with no saved code to match. An empty passcode could never reach a match anyway, since the next key refuses anything shorter than four digits, so the user would be stuck.

Take an example with SetPasscode "Yes" and Passcode "1234". The user slides to the end, sees the keypad, and the device is rotated. Under the present lines the new instance shows activity_main and the seek bar is at 0. Under the new lines onSaveInstanceState has stored true, hasPasscode is true, so askPasscode runs and the keypad is shown with four open dots. Now the same case with the passcode turned off, so the prefs read "No" and "". Even with the stored flag true, onCreate shows the slider, and sliding to the maximum unlocks.

A few smaller points follow from the extraction. askPasscode's comment says the lock views are gone from here on. That stays true until Back calls showLockScreen, so I reword it to say so. The seek bar listener moves into showLockScreen unchanged, including the comment that fromUser is ignored and that the exact maximum is needed. Every return to the slider gets a brand-new SeekBar from the inflated layout with progress 0, so nothing carries over from the old one. The listener on the old seek bar may still receive onStopTrackingTouch after the swap, which sets its progress to 0. That reaches onProgressChanged with 0, not the maximum, so it triggers nothing.

The descriptive comments need mending too. The file header says onCreate draws the background, sets the clock format and labels the slider. That becomes false once those steps move into showLockScreen, so I rewrite it to name the new split and the Back behaviour. The class javadoc promises unlocking after the keypad; I add that Back leads from the keypad to the slider. The askPasscode javadoc also mentions the way back.

A test should pin down several things. onBackPressed on a fresh activity does not finish it and leaves the seek bar present. After driving the seek bar to its maximum with a passcode set, the keypad views such as txt_password_next exist. One onBackPressed then brings back seek_unlock and txt_slide, and the activity is still not finishing. Another test should type two digits, press Back, slide again, and check that all four dots show open_dot. For recreation, a test can call onSaveInstanceState while on the keypad and feed the bundle into a new instance's onCreate. It should expect the keypad while SetPasscode is "Yes" and Passcode "1234", and the slider once they read "No" and "". None of the unlock, sound or vibration behaviour changes, so existing unlock tests should pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the lock screen and reads every setting as a string from the "pref" file through
- * getpreferences. onCreate draws the background, sets the clock format, labels the slider and
- * creates the unlock sound. Moving the seek bar to its maximum either unlocks at once or, when
- * hasPasscode holds, replaces the layout with the keypad. The keypad's listeners share the
- * passcode field with FeelDot, which mirrors its length in four dots. Only a four-digit match
- * leads to unlock, which plays sound and vibration as set and finishes the activity.
+ * getpreferences. onCreate creates the unlock sound and shows either the lock layout or, when the
+ * activity is recreated while the keypad was up, the keypad again. showLockScreen draws the
+ * background, sets the clock format and labels the slider. Moving the seek bar to its maximum
+ * either unlocks at once or, when hasPasscode holds, replaces the layout with the keypad. The
+ * keypad's listeners share the passcode field with FeelDot, which mirrors its length in four dots.
+ * Back on the keypad returns to the lock layout and drops the typed digits; Back on the lock
+ * layout does nothing. Only a four-digit match leads to unlock, which plays sound and vibration
+ * as set and finishes the activity.
  */
 package com.zaldeto.lockscreeniphone;
 
@@ -30,7 +33,8 @@
 /**
  * The lock screen, opened by MyService when the screen turns off and by the Preview row. It shows
  * the chosen wallpaper, the time and a slider labelled with the saved text. Sliding to the end
- * unlocks, after the digit keypad when a passcode is on.
+ * unlocks, after the digit keypad when a passcode is on. Back leads from the keypad to the slider
+ * and never out of the activity.
  */
 public class MainActivity extends Activity {
 
@@ -43,6 +47,15 @@
      * Digits typed on the keypad, at most four.
      */
     String passcode="";
+    /**
+     * True while the keypad layout is up, false while the slider is; Back and the saved instance
+     * state both follow it.
+     */
+    boolean showingKeypad=false;
+    /**
+     * Instance state key remembering whether the keypad was up.
+     */
+    private static final String STATE_KEYPAD="showing_keypad";
 
     /**
      * A missing key reads back as "0", which callers treat as nothing saved.
@@ -115,14 +128,19 @@
     }
 
     /**
-     * Swaps the lock screen for the digit keypad; only the saved passcode unlocks from there.
+     * Swaps the lock screen for the digit keypad; only the saved passcode unlocks from there, and
+     * Back returns to the slider.
      */
     private void askPasscode()
     {
         // The new layout brings its own background view, so setBackground has to run again; views
-        // of the lock layout, such as the seek bar, are gone from here on.
+        // of the lock layout, such as the seek bar, are gone until Back calls showLockScreen.
+        showingKeypad=true;
         setContentView(R.layout.activity_set_passcode);
         setBackground();
+        // Every visit to the keypad starts with an empty entry and four open dots.
+        passcode="";
+        FeelDot();
         int[] keys={R.id.lout_num0,R.id.lout_num1,R.id.lout_num2,R.id.lout_num3,R.id.lout_num4,
                 R.id.lout_num5,R.id.lout_num6,R.id.lout_num7,R.id.lout_num8,R.id.lout_num9};
         for(int i=0;i<keys.length;i++) {
@@ -184,16 +202,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave the lock screen.
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Back never leaves the lock screen: on the keypad it returns to the slider, on the slider
+        // it does nothing.
+        if(showingKeypad) {
+            showLockScreen();
+        }
+    }
+
+    /**
+     * Shows the lock layout with its wallpaper, clock, label and seek bar. Runs at start and again
+     * when Back leaves the keypad; any digits typed so far are dropped.
+     */
+    private void showLockScreen()
+    {
+        showingKeypad=false;
+        passcode="";
         setContentView(R.layout.activity_main);
         setBackground();
-        mediaPlayer = MediaPlayer.create(this, R.raw.screen_sound);
 
         // "Yes" picks 24-hour "HH:mm", anything else "h:mm a"; giving both formats the same
         // pattern keeps the device's own 12/24 setting from choosing.
@@ -234,4 +259,27 @@
             }
         });
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        mediaPlayer = MediaPlayer.create(this, R.raw.screen_sound);
+
+        // A recreated activity, for example after rotation, goes back to the keypad it was
+        // showing, unless the passcode has been turned off meanwhile.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_KEYPAD,false) && hasPasscode()) {
+            askPasscode();
+        }
+        else {
+            showLockScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which screen is up is kept; typed digits are not, so the entry starts over.
+        outState.putBoolean(STATE_KEYPAD,showingKeypad);
+    }
 }
